The linked-item grid is fragile when a page comes back incomplete. If the server sends a page whose data list is null, the grid is still handed that null list. If the list contains null entries, they are passed to the adapter, and tapping one would send a null item to the template lookup. A tap that lands on a position the grid no longer holds, for example while a refresh has just emptied it, is also not guarded. The grid should show only the usable entries and ignore taps it cannot resolve. Paging must still follow what the server actually sent.

BindData casts the result to ShowLinkedModelList and reads its data list. It treats a null list as size 0 for paging, which is already handled. The very next statement, however, passes the same possibly-null list to baseAdapter.addAll(items, true). The comment even says a null list counts as size 0, but that only holds for the size. The adapter still receives null. Depending on how the adapter's addAll is written, that probably throws or leaves the adapter in an odd state. On a refresh it happens right after baseAdapter.clear().

The list can also hold null entries. The adapter binds imgUrl and title by reflection from each ShowLinkedModel. A null entry there probably fails during row binding. If it does get through, a tap on it casts null to ShowLinkedModel and hands that null to Reflection.callSkipToTemplate, which TemplateLogic then has to cope with.

The click handler assumes the position is always valid. The comment rightly notes that there is no header row. But the grid is cleared on refresh when the new page arrives, so a tap queued against the old rows can name a position past the end of the adapter. baseAdapter.getItem(position) would then probably throw an index error.

My plan is to give the adapter a clean list every time. A small private helper takes the page's list and returns a new list with the non-null entries in their original order. A null page gives an empty list. BindData passes that list to addAll instead of the raw one. I keep calling addAll even when the clean list is empty, so a refresh that empties the grid still reaches the adapter the same way it does today. The one difference is that the adapter gets an empty list instead of null.

The size passed to requestAction.hasNextPage stays the raw count of what the server sent, not the count after filtering. hasNextPage probably compares that number with the page length to decide whether more pages exist. If I counted only the usable entries, a full page with one null entry would look short and load-more would switch off too early. I update the comment above the size line to say this, because a later reader could easily "fix" it to use the filtered size.

For the click, I check the position against parent.getCount() before reading the item. AdapterView's own count reflects exactly what the grid is showing at that moment, and parent is already passed into onItemClick. If the item that comes back is null anyway, the tap is ignored. I considered only wrapping getItem in a try block. An explicit bound check is clearer, though, and it fits how the rest of this file tests conditions.

Two examples. Take a refresh whose page has three entries with the middle one null. Today the adapter is cleared and gets all three, null included. With the new lines it is cleared and gets the two real entries, and hasNextPage still receives 3. Now take a refresh whose data list is null. Today the grid is cleared and addAll(null, true) runs. With the new lines it is cleared and addAll receives an empty list, while size is 0 as before. For a stale tap at position 4 after a refresh has emptied a five-item grid, parent.getCount() is 0, so the tap returns before getItem is called.

A test should pin down three things: a page containing null entries, where only the real entries end up in the adapter but the raw size drives the footer; a null data list on refresh, leaving an empty grid without an exception; and a click at a position at or beyond the count, which must not reach the reflection call. Apart from these cases, nothing changes for well-formed pages: the same items are added in the same order and the footer decision is identical.

@@ -41,8 +41,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
                 // The grid has no header row, so the click position maps straight to the adapter
-                // item.
+                // item. A tap that arrives after the rows changed (for example while a refresh has
+                // emptied the grid) may point past the end, so it is ignored.
+                if (position < 0 || position >= parent.getCount())
+                	return;
                 ShowLinkedModel showModel=(ShowLinkedModel) baseAdapter.getItem(position);
+				// An entry without a model cannot be opened, so the tap is ignored.
+				if (showModel == null)
+					return;
 				
 				// The target class and method are named as strings and looked up by reflection, so
 				// these names must match TemplateLogic; the compiler does not check them.
@@ -65,14 +71,19 @@
 			int size = 0;
 			
 				ArrayList<ShowLinkedModel> items = model.getData();
-				// A page whose data list is null counts as size 0.
+				// A page whose data list is null counts as size 0. The size counts every entry the
+				// server sent, so paging follows the real page length even when some entries are
+				// dropped below.
 				size = items == null ? 0 : items.size();
+				// Null entries cannot be shown or opened, so only the usable ones reach the grid;
+				// a null list becomes an empty one.
+				ArrayList<ShowLinkedModel> usable = usableItems(items);
 				// On a refresh the grid is emptied first, so the new page replaces the old rows;
 				// on load-more the page is appended.
 				if (isRefresh)
 					baseAdapter.clear();
 			
-					baseAdapter.addAll(items, true);
+					baseAdapter.addAll(usable, true);
 				
 			
 
@@ -88,6 +99,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the non-null entries of a page in their original order. A null page gives an empty
+	 * list, so the adapter never receives null.
+	 */
+	private ArrayList<ShowLinkedModel> usableItems(ArrayList<ShowLinkedModel> items) {
+		ArrayList<ShowLinkedModel> usable = new ArrayList<ShowLinkedModel>();
+		if (items == null)
+			return usable;
+		for (ShowLinkedModel item : items) {
+			if (item != null)
+				usable.add(item);
+		}
+		return usable;
+	}
 	
 	@Override
 	protected void onloadData() {
